The honor list always shows a delete button on every row, so one stray tap while scrolling or reading can remove an honor. Screens that use this adapter have no way to show the list read-only and offer deletion only after the user deliberately switches into an editing state. Add a switchable edit mode. Outside edit mode the delete buttons should be hidden and taps on them ignored. Inside it, rows behave exactly as today. Existing screens that never touch the new switch must see no difference, so the default stays editable.

Today `getView` binds the honor name into the title and then wires every row's delete `ImageView` to the adapter as click listener, with the row position stored in the view's tag. `onClick` reads that tag and forwards it to the `RemoveListener` if one is set. No state decides whether a row should offer deletion. As long as the layout inflates the button, it is visible and live. That is why the list cannot be shown read-only.

The activity that uses this adapter registers itself through `setOnRemoveSearchHistory`, feeds the list with `setData`, and looks up the tapped honor with `getItem(position)`. It never mentions edit mode. So the new state has to start out as "editable", and with that default every current row must look and act the same as now.

One shortcut would be to treat "no listener set" as read-only, since `onClick` already ignores taps when `removeListener` is null. That would force the activity to keep unregistering and re-registering itself just to flip a view mode. It would also leave the button visible but dead, which is worse than hiding it. Whether deletion is offered is a display concern of the adapter. The listener is only about what a deletion does. So I keep the two separate and add a boolean `editable` field that defaults to `true`.

The first place the flag matters is binding. Because rows are recycled through `convertView`, the visibility cannot be set only when a row is first inflated. A row inflated in edit mode and reused after edit mode ends would keep its button. So next to the existing `setTag(position)`, which is already rewritten on every bind for the same recycling reason, I set `deleteButton` to `View.VISIBLE` when editable and `View.GONE` otherwise. I pick `GONE` over `INVISIBLE` so the title is not left with an empty gap where the button was. Whether the title then spreads into that space depends on the row layout, which is probably fine either way.

The second place is `onClick`. A hidden button should not receive clicks. Still, a click already queued before the mode changed, or a call that reaches the listener some other way, should not trigger a removal while the list is read-only. So `onClick` returns early when `editable` is false, before it even reads the tag. Its comment has to grow to say so, because "with no listener set, the tap is ignored" would otherwise be an incomplete description.

The public surface is small: `setEditable(boolean)`, `isEditable()` and a convenience `toggleEditable()` that returns the new state, which suits a menu action that flips the mode and updates its own label. `setEditable` only calls `notifyDataSetChanged()` when the value actually changes, so repeated calls with the same value do not rebind the list for nothing. The refresh is needed because visibility is applied during binding. Without it, the rows already on screen would keep their old button state until they scroll away.

Two honors make a concrete example. Under the present code both rows show a delete button, and tapping the second calls `onRemove(1)`. Under the new code with nothing else called, that is unchanged, because `editable` starts as `true`. After `setEditable(false)` the adapter notifies, both rows rebind with their buttons `GONE`, and a stray `onClick` on a view tagged 1 returns without calling the listener. Calling `setEditable(false)` a second time finds no change and does nothing. `toggleEditable()` then sets the flag back to `true`, refreshes, and returns `true`, and the buttons reappear.

Edge cases: with no data set, `getCount` is still zero, so changing the mode just notifies an empty list, which is harmless. Switching modes does not touch `honors` or the listener, so a caller that removes an item and calls `setData` again keeps whatever mode it was in. The flag is not persisted anywhere. A new adapter always starts editable, and that matches today's behaviour.

The class header comment also has to change. It currently says every row comes "with a delete button", which stops being true in read-only mode. I extend it with a sentence about the mode and its default. The `RemoveListener` contract and the position it receives do not change.

A test should pin down the following. A fresh adapter reports `isEditable()` as true, and a bound row has its delete button visible. After `setEditable(false)`, a row from `getView` has the button `GONE`, and an `onClick` on a view tagged with a position does not reach a registered listener. `toggleEditable()` returns the new state. And a reused `convertView` passed in after the mode changes gets its visibility updated instead of keeping the old one.

@@ -3,6 +3,8 @@
  * button. The list stays empty until setData fills it. Tapping a delete button passes that row's
  * position to the RemoveListener set by setOnRemoveSearchHistory. The adapter never removes
  * anything itself, so the listener has to change the data and hand it back.
+ * Rows can be shown read-only with setEditable(false): the delete buttons are then hidden and
+ * taps on them are ignored. The adapter starts out editable.
  */
 package com.ixlario.business.adapter;
 
@@ -35,6 +37,10 @@
     }
 
 	private RemoveListener removeListener;
+	/**
+	 * Whether rows offer their delete button. Starts true so rows behave as before.
+	 */
+	private boolean editable = true;
 	public HonorAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
@@ -77,6 +83,8 @@
 		// its old position.
 		holder.deleteButton.setOnClickListener(this);
 		holder.deleteButton.setTag(position);
+		// Visibility is also applied on every bind, so a recycled row follows the current mode.
+		holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
@@ -90,7 +98,11 @@
 
 	@Override
 	public void onClick(View view) {
-		// Reads back the position stored in getView; with no listener set, the tap is ignored.
+		// Reads back the position stored in getView; outside edit mode or with no listener set,
+		// the tap is ignored.
+		if (!editable) {
+			return;
+		}
 		int position = (Integer) view.getTag();
 		if (removeListener != null) {
 			removeListener.onRemove(position);
@@ -118,4 +130,35 @@
 		this.removeListener = removeListener;
 	}
 
+	/**
+	 * 设置是否可编辑
+	 *
+	 * Shows or hides the delete buttons. The list is refreshed only when the mode changes.
+	 *
+	 * @param editable true to show delete buttons, false to show the list read-only
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return true if rows currently offer their delete button
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches between edit mode and read-only mode.
+	 *
+	 * @return the new mode, true if the list is now editable
+	 */
+	public boolean toggleEditable() {
+		setEditable(!editable);
+		return editable;
+	}
+
 }
